The time and weather buttons break on servers where another plugin registers its own time or weather command. The lore promises vanilla behaviour (day at 1000, night at 13000, rain, clear), so these buttons should always reach the built-in commands.

Each of the four buttons in slots 10, 11, 13 and 14 calls performCommand on the clicking player with an unqualified label: "time set day", "time set night", "weather clear" and "weather rain". Bukkit resolves an unqualified label to whichever command owns it. Many server setups install a plugin that replaces /time or /weather with its own handler, and its own argument words. In that case the button sends vanilla arguments to a foreign command. The outcome then depends on that plugin, which may reject the arguments or do something else. The lore says "Set world time to 1000 (Day)" and "13000 (Night)", which are exactly the vanilla values. So the intent is the vanilla command, and the present lines do not guarantee it.

One option is to drop commands and set the time and weather on the player's world directly. That changes more than it needs to. The buttons would stop producing the usual vanilla feedback, and they would stop behaving as the clicking player's own command. Bukkit always keeps the vanilla commands under the minecraft: namespace, so prefixing the four labels pins them to vanilla and changes nothing else. The commands still run as p, so the existing comment about who runs them stays true. I extend that comment to explain the prefix.

Example: a plugin has taken over /weather and does not accept "rain". Today, clicking Rainy Weather sends "weather rain" to that plugin and nothing rains. With "minecraft:weather rain", vanilla handles it and rain starts in the player's world. On a server with no override, "time set day" and "minecraft:time set day" give the same result: time 1000 with the normal vanilla confirmation.

The header comment says the buttons run plain commands, so I update it to say they run the vanilla minecraft: commands. Broadcast, the reloads, save and back stay untouched. A test should click each of the four slots while a stub plugin owns /time and /weather, and check that the vanilla command runs and the world time or weather changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the Server Management screen of the admin menus by filling a list of slotted buttons and
  * handing it to MenuAPI as a SYSTEM_ADMIN menu keyed by the viewer's UUID. The time and weather
- * buttons run plain commands as the clicking player. Broadcast goes through AdminToolFlowHandler.
+ * buttons run the vanilla minecraft: commands as the clicking player. Broadcast goes through
+ * AdminToolFlowHandler.
  * Each of the five reloads passes through AdminConfirmationMenu before it runs an
  * AdminToolWrapperExecutor key. The save and back buttons act as soon as they are clicked.
  */
@@ -37,12 +38,15 @@
         
         List<MenuItem> items = new ArrayList<>();
         // performCommand runs the command as the clicking player p rather than the console, so it
-        // only succeeds if that player may use the time and weather commands. The lore text
-        // describes the outcome but does not drive it.
-        items.add(MenuAPI.createSlottedItem("<yellow>Set Day</yellow>", Material.SUNFLOWER, "<gray>Set world time to 1000 (Day).</gray>", 10, p -> { p.performCommand("time set day"); return true; }));
-        items.add(MenuAPI.createSlottedItem("<blue>Set Night</blue>", Material.CLOCK, "<gray>Set world time to 13000 (Night).</gray>", 11, p -> { p.performCommand("time set night"); return true; }));
-        items.add(MenuAPI.createSlottedItem("<aqua>Clear Weather</aqua>", Material.BLAZE_ROD, "<gray>Remove rain and thunder.</gray>", 13, p -> { p.performCommand("weather clear"); return true; }));
-        items.add(MenuAPI.createSlottedItem("<blue>Rainy Weather</blue>", Material.WATER_BUCKET, "<gray>Set weather to rain.</gray>", 14, p -> { p.performCommand("weather rain"); return true; }));
+        // only succeeds if that player may use the time and weather commands. The minecraft:
+        // prefix pins the vanilla commands, whose arguments and tick values the lore describes,
+        // so a plugin that registers its own time or weather command cannot take these clicks
+        // over or reject their arguments. The lore text describes the outcome but does not drive
+        // it.
+        items.add(MenuAPI.createSlottedItem("<yellow>Set Day</yellow>", Material.SUNFLOWER, "<gray>Set world time to 1000 (Day).</gray>", 10, p -> { p.performCommand("minecraft:time set day"); return true; }));
+        items.add(MenuAPI.createSlottedItem("<blue>Set Night</blue>", Material.CLOCK, "<gray>Set world time to 13000 (Night).</gray>", 11, p -> { p.performCommand("minecraft:time set night"); return true; }));
+        items.add(MenuAPI.createSlottedItem("<aqua>Clear Weather</aqua>", Material.BLAZE_ROD, "<gray>Remove rain and thunder.</gray>", 13, p -> { p.performCommand("minecraft:weather clear"); return true; }));
+        items.add(MenuAPI.createSlottedItem("<blue>Rainy Weather</blue>", Material.WATER_BUCKET, "<gray>Set weather to rain.</gray>", 14, p -> { p.performCommand("minecraft:weather rain"); return true; }));
         
         // Broadcast asks for its message in chat and world save runs the tool wrapper by key.
         // Unlike the reloads below, neither opens a confirmation first.
